When the audio renew dialog closes, the screen that opened it cannot tell what the user decided. Going to the firmware upgrade and pressing the close button both simply end in a dismissal, so a host cannot, for example, hold back the next prompt after a refusal. Let a host optionally register to be told the outcome: upgrade chosen, or upgrade put off. Leaving with the back key or a tap outside, or any other cancel of a showing dialog, counts as putting it off. A plain dismissal by the host reports nothing, and existing callers must see no difference.

The dialog asks one question, whether the user wants to go to the firmware upgrade now, and then throws the answer away. The iv3 handler calls dismiss() and nothing else. The iv4 handler starts FirmwareUpgradeActivity and then calls the same dismiss(). From the outside, the one lasting event is that the dialog has gone.

A host could try to piece the answer together from the listeners that Dialog already offers, but they don't separate the cases. A dismiss listener fires for iv3, for iv4 and for a cancel alike. A cancel listener does catch the back key and a tap outside, yet iv3 goes through dismiss() rather than cancel(), so a press on the close button looks exactly like a press on the upgrade button. The distinction exists only inside the two click handlers, so the dialog itself has to pass it on.

I want a small listener interface nested in the class, with one method for each answer, and a setter for it. Two methods read better at the host than one method with a boolean, because the meaning is in the name. I prefer a setter to another constructor parameter: there are already several constructors, and AudioFragment builds the dialog with just requireContext(), which must go on compiling and behaving as it does. With no listener set, the report does nothing at all.

One tempting shortcut is to make iv3 call cancel() and let hosts use the standard cancel listener. That would change what existing hosts get, since a cancel listener that stays quiet on the close button today would start firing. It would also leave the upgrade answer to be inferred from a dismissal without a cancel, which is wrong whenever the host dismisses the dialog itself. So iv3 keeps calling dismiss(), and I report next to it.

The back key and a tap outside need their own hook, because neither passes through a click handler. Both end in Dialog.cancel() when the dialog is cancelable, so overriding that method covers them together. Registering an internal cancel listener instead would take the single slot that Dialog has for one, and a host setting its own would silently replace mine. The override calls super.cancel(), so whatever cancel and dismiss listeners a host has still run as before.

cancel() can also be called on a dialog that is no longer showing, and a host tidying up might do just that after the user has already answered. Without a check, an upgrade would then be followed by a false refusal. I therefore read isShowing() before calling super.cancel() and report only if it was true; read afterwards on the UI thread it would already be false. A direct dismiss() by the host stays silent, since nobody has answered the question. A programmatic cancel() of a showing dialog does count as putting the upgrade off, and the comment on the interface should say so. The report runs on whichever thread called cancel(), which is the UI thread for the user's own gestures.

Order matters in the handlers too. I report after dismiss(), so a host that opens something else from the callback does so once this dialog is gone. For iv4 the upgrade screen is still started first, then the dialog closes, then the host hears about it. Dialog posts its cancel and dismiss notifications as messages, so on the UI thread the answer reaches the host before its dismiss listener runs, which lets that listener rely on it.

Take a host that has registered for the answer. With a tap on iv4, the present lines start the activity and dismiss, and the host gets at most a dismissal; the new lines do the same and then call onUpgradeChosen() once. With a tap on iv3, the present lines give the host that same bare dismissal, while the new ones add one onUpgradePostponed(). With the back key on a cancelable dialog, the standard cancel and dismiss callbacks arrive as today, plus one onUpgradePostponed(). If the dialog is not cancelable, the back key does nothing and nothing is reported.

A test should pin down those three routes, each with exactly one call and never the other method. It should also check that cancel() after an answer adds no second report, that a bare dismiss() reports nothing, and that both buttons work with no listener set. Showing the same instance twice is worth a case as well: the field is read at the moment of the answer, so each showing should give its own report. The opening comment of the file describes what the buttons do, so it has to mention the report too.

@@ -2,7 +2,8 @@
  * Centered, full-width dialog with two image buttons, one to close it and one to go to firmware
  * upgrade. onCreate inflates the layout, binds the buttons in initView and then sizes the window
  * in initAttribute. Both buttons dismiss the dialog, and only iv4 starts FirmwareUpgradeActivity
- * first.
+ * first. A host can set an OnRenewChoiceListener to learn whether the user went for the upgrade
+ * or put it off; cancelling the dialog counts as putting it off.
  */
 package com.zenbeza.aiyou.ui.widget.dialog;
 
@@ -25,6 +26,10 @@
      * iv3 acts as the close button and iv4 as the upgrade button, as wired in initView.
      */
     private ImageView iv3, iv4;
+    /**
+     * Told about the user's answer, or null when the host does not care.
+     */
+    private OnRenewChoiceListener choiceListener;
 
     public AudioRenewDialog(Context context) {
         super(context);
@@ -40,6 +45,31 @@
 
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Receives the user's answer, once each time the dialog is shown and answered. It is called
+     * after the dialog has been dismissed. A plain dismiss() by the host is no answer and is not
+     * reported.
+     */
+    public interface OnRenewChoiceListener {
+        /**
+         * The upgrade button was pressed and the upgrade screen has been started.
+         */
+        void onUpgradeChosen();
+
+        /**
+         * The dialog was closed with its button, or cancelled while showing, for example with the
+         * back key or a tap outside.
+         */
+        void onUpgradePostponed();
+    }
+
+    /**
+     * Sets the listener for the user's answer, replacing any earlier one. Null removes it.
+     */
+    public void setOnRenewChoiceListener(OnRenewChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -58,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportChoice(false);
             }
         });
         // Starts the upgrade screen before dismissing, using the constructor's context.
@@ -66,6 +97,7 @@
             public void onClick(View v) {
                 FirmwareUpgradeActivity.Companion.start(context);
                 dismiss();
+                reportChoice(true);
             }
         });
     }
@@ -82,4 +114,28 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * The back key and a tap outside end up here. Only a dialog that is still showing reports, so
+     * a late cancel() does not contradict an answer already given.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void reportChoice(boolean upgrade) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (upgrade) {
+            choiceListener.onUpgradeChosen();
+        } else {
+            choiceListener.onUpgradePostponed();
+        }
+    }
 }
